When a captcha check ends badly, nothing in the device log says why. Reaching the failure limit and closing the dialog early both give the subscriber the same bare error, and a result that arrives with nobody listening vanishes without a trace. Please make the verification dialog write its course to the log: each failed attempt, a pass, hitting the limit, and an early close, with a clear warning when no live subscriber is there to receive the result. What subscribers receive today must stay exactly the same, including the error itself.

The dialog has three ways to finish: the captcha is passed, the widget reports that the maximum number of failures is reached, or the dialog is dismissed while isUserCancel is still true. The last two do the same thing to the outside world, which is to call onError with a new Exception that has no message. Anyone looking at a failed verification sees one anonymous error for two quite different situations, and the only difference is the stack trace, if somebody happens to print it.

The second gap is quieter. Every emission is guarded by a check that mEmitter is not null, and when it is null the result is simply skipped. That guard is right, but it leaves no sign that a user solved the captcha and nothing came of it. A disposed emitter is similar: RxJava drops onNext on it silently, and sends onError to its global error handler instead of to the subscriber. A screen that seems stuck after a correct captcha would be hard to explain from the log as things stand.

Giving the two exceptions distinct messages looks tempting, but I leave them alone. The account presenter chains flatMap onto verifyCode(), so the error travels on downstream, and a shared subscriber probably turns some error messages into text for the user. A message that goes from null to an English diagnostic could then surface on screen. Logging gives the maintainer the reason without touching what subscribers get, so that is the route I take, with the platform's own Log class and a tag private to this dialog.

The state of the subscriber is worth the same attention as the outcome, so I put both into one helper. It writes at info level when a live emitter exists, and at warning level when there is none or when it is already disposed, with a different ending for each case. The two failure paths also share a small method that logs the reason and then raises the error. That keeps the log and the error together, so a failure path that uses it cannot raise one without the other, and it replaces two identical null checks.

Order matters here. Calling onError disposes the emitter, so if I logged afterwards, every ordinary failure would be described as having a disposed subscriber. The outcome is therefore written before anything is emitted, on the pass as well as on the failures. The sequence around it stays: on the maximum-failure path the error still goes out first, then isUserCancel becomes false, then dismiss() is called, so the dismissal that follows does not raise a second error.

Take a user who fails an attempt, with the widget passing a failedCount of 2, and then closes the dialog. Today that writes nothing and the subscriber gets an Exception whose getMessage() is null. With the logging there is a line reading "Captcha attempt failed, failedCount=2", then "Dialog closed before the captcha was settled", and the subscriber still gets the same message-free Exception. Now take a pass with a time of 1500 and a null mEmitter. Today the block is skipped silently; afterwards a warning says "Captcha passed, time=1500, but nobody has subscribed to verifyCode()".

I log the time just as the widget hands it over, without claiming a unit, since the parameter name alone does not settle it. Single failed attempts get a plain info line and do not go through the outcome helper, because nothing is emitted for them and the subscriber's state has no bearing. The early-close wording stays neutral about who closed the dialog: despite the name isUserCancel, the system or other code could be behind it as well, and the log should not blame the user for that.

A test should pin down that both failure paths deliver exactly one Exception with a null message, and that a pass still delivers true. On the logging side, it should cover the three subscriber states: live gives an info line, missing and disposed each give their own warning. The most useful single check is the maximum-failure path with a live subscriber, because it must log at info level; a warning about disposal there would mean that the logging has slipped behind the emission.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class VerifyDialog extends ReDialog {
+
+    private static final String TAG = "VerifyDialog";
 
     Captcha mCaptcha;
     ObservableEmitter<Boolean> mEmitter;
@@ -49,6 +52,7 @@
 
             @Override
             public String onAccess(long time) {
+                logOutcome("Captcha passed, time=" + time);
                 if (mEmitter != null) {
                     mEmitter.onNext(true);
                 }
@@ -59,6 +63,7 @@
 
             @Override
             public String onFailed(int failedCount) {
+                Log.i(TAG, "Captcha attempt failed, failedCount=" + failedCount);
                 // Waits one second, then resets the widget on the main thread so the user can try
                 // again.
                 Observable.timer(1, TimeUnit.SECONDS).compose(bindLife()).subscribeOn(Schedulers.io())
@@ -73,9 +78,7 @@
 
             @Override
             public String onMaxFailed() {
-                if (mEmitter != null) {
-                    mEmitter.onError(new Exception());
-                }
+                emitFailure("Captcha failure limit reached");
                 isUserCancel = false;
                 dismiss();
                 return null;
@@ -89,9 +92,32 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (isUserCancel) {
-            if (mEmitter != null) {
-                mEmitter.onError(new Exception());
-            }
+            emitFailure("Dialog closed before the captcha was settled");
+        }
+    }
+
+    /**
+     * Logs why the verification failed, then raises the error if anyone has subscribed.
+     * The log comes first because onError() disposes the emitter.
+     */
+    private void emitFailure(String reason) {
+        logOutcome(reason);
+        if (mEmitter != null) {
+            mEmitter.onError(new Exception());
+        }
+    }
+
+    /**
+     * Logs how the verification ended, as a warning when no live subscriber can receive the
+     * result. Call it before emitting, so that it sees the state the result will meet.
+     */
+    private void logOutcome(String outcome) {
+        if (mEmitter == null) {
+            Log.w(TAG, outcome + ", but nobody has subscribed to verifyCode()");
+        } else if (mEmitter.isDisposed()) {
+            Log.w(TAG, outcome + ", but the subscriber is already disposed");
+        } else {
+            Log.i(TAG, outcome);
         }
     }
 
